The top bar passes its query callback straight to the search field, so a screen hears about each text change the moment the field reports it. A screen that filters a long list or runs a lookup then does that work for half-typed words as well. Let a screen ask for a short pause, so it only receives the query once typing has settled. Clearing the text or hiding the field must still reach the screen at once, and no older text may arrive afterwards. Screens that ask for nothing keep today's immediate behaviour.

At present MyTopAppBar hands `onQueryChange` directly to SearchField, with nothing in between. SearchField probably calls it for every change of its text, though that still has to be checked there. If so, whatever a screen does with a query, it does for each intermediate string. The bar offers no way to soften this, so every screen with an expensive search would have to build its own waiting logic, and each would have to remember how it interacts with the bar clearing the query.

That interaction is why the wait belongs here and not in the callers. The bar sends an empty query from three places: the branch for `showSearch` being false, the field's back callback, and the search action when it hides the field. If only the field's own text were delayed and these three kept calling `onQueryChange` directly, a held-back string could land after the empty one. The screen would end up filtered by text that is no longer on display, which is exactly what the comment in the back callback says must not happen.

So I route all of them through one path. A small private class, `QuerySender`, owns at most one waiting job. Every call to `send` first cancels that job. An empty query, or a delay of zero or less, is then delivered synchronously; anything else is launched in the composition's scope, waits, and is delivered. Giving empty text that rule inside `send` means the hiding paths need no separate cancel step, and a user who deletes the last character also gets the unfiltered list back at once. I test for empty and not for blank, because a string of spaces is still text that the screen may treat in its own way.

Take a delay of 300 ms and a user typing c, a, t quickly, with the field reporting each change. Under the present lines the screen receives "c", "ca" and "cat". Under the new ones the first two are cancelled and it receives only "cat", 300 ms after the last key. Now suppose the user goes back 100 ms after the t. The present lines give "c", "ca", "cat" and then "". The new ones give only "", since that call cancels the waiting "cat".

The new parameter, `queryDelayMillis`, defaults to `0L`, and in that case `send` calls through before it returns, so the callback runs at the same moments and in the same order as now. I place it after `drawerState`, so that Kotlin calls passing arguments by position keep their meaning. The compiled signature does change, so Kotlin callers need recompiling, and any Java code that calls this composable with an explicit composer would need adjusting; whether such a caller exists still has to be checked.

Waiting brings in a hazard that an immediate call does not have: the bar can recompose with a different callback before the pause ends. Capturing `onQueryChange` at launch could then deliver to an outdated lambda. I read it through `rememberUpdatedState` at delivery time, so the latest one gets the query. The sender is remembered too, otherwise each recomposition would forget its waiting job, and I remember `sendQuery` so that SearchField is given a stable function for as long as the delay is unchanged.

The job lives in `coScope`, so leaving the composition cancels it. Text typed within the last pause before that is simply not delivered, which suits a screen that is going away. A rotation during the pause falls in the same window: `searchVisible` is saved, but the waiting text is not, and whether the field reports its text again afterwards depends on SearchField. With a pause of a few hundred milliseconds I accept that.

Tests should drive a controlled clock. With a delay set, several quick changes should yield one call with the last text, and none before the pause ends. Hiding the field during the pause, by either route, should yield one empty query and nothing once the clock moves on. Setting `showSearch` to false in the pause should likewise let no older text through. Swapping the callback mid-pause should reach the new one. With the default, each change should arrive immediately.

@@ -33,12 +33,38 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Passes search queries on, holding each one back until no newer query has come for the given
+ * time. An empty query is never held back, and every query replaces the one still waiting.
+ */
+private class QuerySender(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    fun send(query: String, delayMillis: Long, onSend: (String) -> Unit) {
+        pending?.cancel()
+        pending = null
+        if(query.isEmpty() || delayMillis <= 0L) {
+            onSend(query)
+            return
+        }
+        pending = scope.launch {
+            delay(delayMillis)
+            onSend(query)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +75,9 @@
     topAppBarTitle: String,
     onQueryChange: (String) -> Unit = {},
     onInfoClick: () -> Unit = {},
-    drawerState: DrawerState
+    drawerState: DrawerState,
+    // How long typing must pause before onQueryChange gets the text; 0 sends every change at once.
+    queryDelayMillis: Long = 0L
 ) {
     // Kept with rememberSaveable, so an open search field stays open after a configuration change
     // such as rotation.
@@ -58,10 +86,17 @@
         TopBarAction.INFO to Icons.Filled.Info)
     val coScope = rememberCoroutineScope()
 
+    // A delayed query goes to the newest callback, not to the one from when the text was typed.
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    val querySender = remember(coScope) { QuerySender(coScope) }
+    val sendQuery: (String) -> Unit = remember(querySender, queryDelayMillis) {
+        { query -> querySender.send(query, queryDelayMillis) { currentOnQueryChange(it) } }
+    }
+
     // This runs on every composition while showSearch is false, so a screen without search always
     // receives an empty query and never keeps a stale search field open.
     if(!showSearch) {
-        onQueryChange("")
+        sendQuery("")
         searchVisible = false
     }
 
@@ -88,12 +123,12 @@
                 null,
                 "Search",
                 null,
-                onQueryChange,
+                sendQuery,
                 {
                     // Hiding the field also clears the query, so results are not left filtered by
                     // text the user can no longer see.
                     searchVisible = false
-                    onQueryChange("")
+                    sendQuery("")
                 },
                 currentComposer, 0, 16
             )
@@ -111,7 +146,7 @@
         if(showSearch) {
             // Pressing the action while the field is open both hides it and clears the query, the
             // same as the field's back action.
-            IconButton(onClick = {searchVisible = !searchVisible; if(!searchVisible) onQueryChange("")}) {
+            IconButton(onClick = {searchVisible = !searchVisible; if(!searchVisible) sendQuery("")}) {
                 Icon(imageVector = Icons.Filled.Search, contentDescription = "Search")
             }
         }
